The text manager sits on the app's hot paths. The POI search folds accents on every keystroke, the map reformats distances and coordinates on every location update, and every bound view looks up translations. Its tests check each of these only once, cold. Nothing would catch a faster version that leaks one result into the next, keeps serving a guide's text after it is popped, or remembers one caller's fallback for another. The tests should cover what such speedups can break: repeated and interleaved calls, plain input, and lookups warmed before and after a guide's texts change.

Today the test class checks each text operation once per run, right after `JGTextManager.init` in `setUp`. `formatsWithTheAppStrings` asks for 850 and 1234 metres once each, and each track stat once. `stripAccentsFoldsEveryAccent` folds a single accented phrase. `guideTranslationsApplyUntilPopped` pushes a guide map, reads one key, pops it and reads the key again. That is enough for a straightforward implementation. It is not enough for the implementation these methods are likely to get, because they run constantly. Search folding runs per keystroke, distance formatting runs per location fix, and `translate` runs per view bind. The obvious speedups are reused builders, early returns for plain ASCII, and memoised lookups. Each of them fails in ways a single cold call never shows.

I want the tests to pin down what those speedups would break, before anyone writes them. I am not going to time anything. A timing assertion under Robolectric would be flaky and would say nothing about correctness. The goal is behaviour that must stay the same however fast the code gets.

In the formatting test I add a short loop. It interleaves the metre and kilometre cases, the two track stats and the coordinates, repeated a few times. With a shared, reused buffer, a stale "1.23 km" suffix or a leftover "2 h" part could leak into the next result. The existing assertions fix 850f at "850 m" and 1234f at "1.23 km", so the loop expects those same values on the first pass, the second and the third. The loop asserts exactly those values from the existing assertions, so it fixes no new formats. Three passes are enough to catch state carried between calls without slowing the suite.

For `stripAccents` the likely speedup is a quick scan that returns early when nothing needs folding. That path must still lower-case. So I assert that "Plaza Mayor", which has no accents, comes back as "plaza mayor", matching the lower-casing the existing case already shows. I also assert that "ÁLAMO", with an uppercase accented letter, gives "alamo", that the empty string stays empty, and that an already folded string is unchanged. I leave ñ out. The existing comment promises every accented letter, but I would rather not pin a letter the current expectations never mention.

The translation test is where caching bites. I warm the cache by reading "global_slope_unit" before any push, and expect the resource value "%s %%". Then I push the guide and expect "guide", which proves a memoised resource hit does not shadow the pushed map. After the pop I read the key in both cases. The uppercase form "GLOBAL_SLOPE_UNIT" is already accepted while a guide is pushed, and it must reach the resource value again once the guide is gone. I add a second push with a different value, "other guide", to catch a cache keyed on the key alone that would keep returning the first guide's text. I pop it again at the end, so the manager is left as `setUp` found it.

I put `getString` fallbacks in a new test of their own. A negative cache that stores the fallback for a missing key would be a natural optimisation, and a wrong one. With "fallback" then "other" for the same missing key, the code today returns each caller's own fallback. The new test asserts "fallback", then "other" twice, so a remembered first default fails at once.

Edge cases I keep in mind: `setUp` re-inits the singleton per test, so the pushed maps from one test cannot bleed into the new one. I balance every push with a pop anyway, because the order of JUnit tests is not fixed. The coordinates go through the same shared formatting path, so they join the loop with their existing expected string.

Nothing outside the test class changes, and every existing assertion stays as it is. The new checks only repeat known values, or add plain-input and fallback cases whose results follow directly from what is already asserted.

@@ -42,12 +42,26 @@
         assertEquals("41° 4' 1\" N, 2° 30' 0\" O", texts.formatCoordinates(-2.5, 41.0670));
         assertEquals("12.3 km · 2 h 15 min", texts.formatTrackStat(12.34f, 135));
         assertEquals("45 min", texts.formatTrackStat(0f, 45));
+        // Location updates call these again and again: interleaved, repeated
+        // calls must not carry anything from one result into the next.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("850 m", texts.formatDistance(850f));
+            assertEquals("1.23 km", texts.formatDistance(1234f));
+            assertEquals("45 min", texts.formatTrackStat(0f, 45));
+            assertEquals("12.3 km · 2 h 15 min", texts.formatTrackStat(12.34f, 135));
+            assertEquals("41° 4' 1\" N, 2° 30' 0\" O", texts.formatCoordinates(-2.5, 41.0670));
+        }
     }
 
     /** The POI search folds every accented letter to its plain one, the diaeresis too. */
     @Test
     public void stripAccentsFoldsEveryAccent() {
         assertEquals("siguenza castillo", JGTextManager.stripAccents("Sigüenza Castíllo"));
+        // Typed on every keystroke: plain text is still lower-cased, capitals fold too.
+        assertEquals("plaza mayor", JGTextManager.stripAccents("Plaza Mayor"));
+        assertEquals("alamo", JGTextManager.stripAccents("ÁLAMO"));
+        assertEquals("siguenza castillo", JGTextManager.stripAccents("siguenza castillo"));
+        assertEquals("", JGTextManager.stripAccents(""));
     }
 
     /** A guide's texts override the resources while pushed, and no longer once popped. */
@@ -55,9 +69,19 @@
     public void guideTranslationsApplyUntilPopped() {
         JGTextManager texts = JGTextManager.getInstance();
         HashMap<String, String> guide = new HashMap<>();
+        // Read once before the guide, as a bound view would, so a lookup is already warm.
+        assertEquals("%s %%", texts.translate("global_slope_unit"));
         guide.put("global_slope_unit", "guide");
         texts.pushTranslations(guide);
         assertEquals("guide", texts.translate("GLOBAL_SLOPE_UNIT"));
+        texts.popTranslations();
+        assertEquals("%s %%", texts.translate("global_slope_unit"));
+        assertEquals("%s %%", texts.translate("GLOBAL_SLOPE_UNIT"));
+        // A second guide must not be served the first one's text.
+        HashMap<String, String> other = new HashMap<>();
+        other.put("global_slope_unit", "other guide");
+        texts.pushTranslations(other);
+        assertEquals("other guide", texts.translate("global_slope_unit"));
         texts.popTranslations();
         assertEquals("%s %%", texts.translate("global_slope_unit"));
         assertEquals("fallback", texts.getString("missing_key", "fallback"));
@@ -80,4 +104,13 @@
         assertEquals("En espera (posición 2)", String.format(texts.translate("download_status_queue"), 2));
         assertEquals("3 referencias", String.format(texts.translate("view_00_minicard_references"), 3));
     }
+
+    /** A missing key gives each caller its own fallback, never one remembered from before. */
+    @Test
+    public void missingKeyFallbackIsNotRemembered() {
+        JGTextManager texts = JGTextManager.getInstance();
+        assertEquals("fallback", texts.getString("missing_key", "fallback"));
+        assertEquals("other", texts.getString("missing_key", "other"));
+        assertEquals("other", texts.getString("missing_key", "other"));
+    }
 }
